The string IDs here can only be reached through their Java constants, and resource IDs can shift from one build to the next. Code that wants to remember which string it showed, in preferences or saved state, cannot safely keep the int. We want a way to turn a constant's name, such as "commons_close", into its current ID and back, using names exactly as they are declared. The existing constants and everything that reads them must keep working unchanged.

Today the class is a flat list of public static final int fields, each set from the R field of the same name. Callers such as the error dialogs pass commons_close or commons_oops straight into builder methods. That works within one run. But the values come from R, and resource IDs are assigned when the app is built. An int saved by one build can point at another string, or at nothing, after an update. The only stable handle for one of these strings is its name, and the class has no way to go from a name to an ID or back.

I want two public lookups. One takes a name and gives the current ID. The other takes an ID and gives the name. I could write a map that lists every constant a second time. With more than thirty fields in three groups (commons, filter, sdio), that list would drift the first time someone adds a constant and forgets the map. So I build the table by reflection over the class's own declared fields. I keep only the fields that are public, static and of type int. That leaves out the private map itself and anything else that might be added later. Reflection runs once, in the static initializer, so each lookup afterwards is just a map read.

Order of static initialization matters. The R values of a library are not compile-time constants, so these fields are assigned in the static initializer in textual order. If the map were declared above the constants, getInt would read zeros. I therefore declare the map after the last constant, sdio_up_one_level, and say why in its comment. getDeclaredFields gives no promised order, so I promise no iteration order either. The map is wrapped unmodifiable so no caller can change the table. IllegalAccessException cannot really happen for public fields of the class itself, so I rethrow it as IllegalStateException rather than swallow it.

For a name that matches nothing, idForName returns 0. Android never hands out 0 as a resource ID, so 0 is the natural "none" value, and a null name also returns 0 because map lookup tolerates it. For an ID that matches no constant, nameForId returns null. Distinct R.string fields have distinct values, so the reverse lookup cannot be ambiguous. A linear scan over about thirty entries is fine for something used when state is restored, and it saves keeping a second map in step with the first.

Here are some examples. Today, a caller holding the text "commons_close" has no way to get the ID except by writing its own switch. With the lookups, idForName("commons_close") returns the same int as CommonsStringIds.commons_close. idForName("commons_missing") returns 0. nameForId(CommonsStringIds.sdio_up) returns "sdio_up", and nameForId(0) returns null.

Nothing else has to change. Every existing constant keeps its name and value, so the dialog builders and getString calls behave exactly as before. The header comment gains a sentence and the class Javadoc a phrase about the name lookups. The imports for reflection and the collections are new. A test should check three things. First, every public int constant round-trips through nameForId and idForName. Second, an unknown name gives 0. Third, the table holds exactly as many entries as there are public int fields, so a new constant shows up without any extra work.

@@ -2,12 +2,19 @@
  * Holds string resource IDs as constants, each copied from the R field of the same name, so other
  * classes can pass them wherever a string resource ID is accepted. The dialog builders in this
  * library read several of them: error dialogs and the license dialog both take their titles and
- * button labels from here.
+ * button labels from here. Because resource IDs can change between builds, the constants can
+ * also be looked up by name, which is safe to store.
  */
 package com.galtanix.commons;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * String resource IDs of the commons library.
+ * String resource IDs of the commons library, with lookups between constant names and IDs.
  */
 public final class CommonsStringIds {
 
@@ -54,4 +61,47 @@
     public static final int sdio_up = R.string.sdio_up;
     public static final int sdio_up_one_level = R.string.sdio_up_one_level;
 
+    /**
+     * Maps each public int constant name to its resource ID. Declared after the constants so
+     * that every one of them is already assigned when it is read.
+     */
+    private static final Map<String, Integer> IDS_BY_NAME = Collections.unmodifiableMap(collectIds());
+
+    private static Map<String, Integer> collectIds() {
+        Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+        for (Field field : CommonsStringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+                try {
+                    ids.put(field.getName(), field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the resource ID of the constant with the given name, such as "commons_close", or 0
+     * if no constant has that name. Store the name rather than the ID, since IDs may change
+     * between builds.
+     */
+    public static int idForName(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the name of the constant holding the given resource ID, or null if none does.
+     */
+    public static String nameForId(int id) {
+        for (Map.Entry<String, Integer> entry : IDS_BY_NAME.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
